A tri-state parent derives its state from its children in ways that surprise users. A plain, non-tri-state child, such as a label or separator, forces the parent to MIXED even when every checkable child agrees. Removing a node's last child flips it to SELECTED, firing listeners and changing its ancestors. The state should come only from tri-state children. A node left without any should keep its current state.

Today refreshState walks the direct children and counts those whose state is SELECTED (cs) and UNSELECTED (cc). It then compares both counts against c, which is getChildCount(), so every child is counted. Two consequences follow from comparing against the total. A plain DefaultMutableTreeNode child can never count as SELECTED or UNSELECTED, so its presence alone makes the parent MIXED. Take a parent with two SELECTED tri-state children and one plain child: cs is 2, cc is 0 and c is 3, so the result is MIXED. The other case is a node whose children are all removed. cs, cc and c are all 0, so cs == c holds and the node becomes SELECTED. Because refreshState calls setState on a change, that spurious SELECTED fires listeners, refreshes the grandparent and can cascade further up.

The remove(int) override is where the second case happens. It calls super.remove and then refreshState(this), so removing the last child of an UNSELECTED node turns it SELECTED. Nothing the user did asked for that.

I want refreshState to measure agreement only among tri-state children. It will keep a third count of the children that pass the instanceof TriStateTreeNode check and compare cs and cc against that count instead of c. When that count is zero, there is nothing to derive a state from, so the method returns without touching the node. The alternative of tolerating plain children by special-casing them in the switch does not fix the empty case. Changing only the empty case leaves the plain-child problem in place, and one count fixes both. MIXED children still count toward the total but toward neither cs nor cc, so one MIXED child still makes the parent MIXED, as it should.

With the change, the parent with two SELECTED tri-state children and one plain child sees cs 2 against a tri-state count of 2 and becomes SELECTED. An UNSELECTED node that loses its only child sees a count of 0 and stays UNSELECTED, with no event fired and no cascade. Every other path stays the same: insert still calls refreshState after adding, and a node gaining its first tri-state child still adopts that child's state. The callers that insert a third child and remove it again, or expect a MIXED root, still get what they get now, because all their children are tri-state nodes. The inline comment above the old comparison describes the behaviour being dropped, so it has to be rewritten. The javadoc on refreshState and on remove should state the new rule.

A test should pin down two things. A plain DefaultMutableTreeNode added next to SELECTED tri-state siblings must leave the parent SELECTED. Removing every child of an UNSELECTED node must leave it UNSELECTED without a stateChanged notification. A third case is worth covering too: a node whose only children are plain nodes keeps whatever state it had.

@@ -32,7 +32,8 @@
 
     /**
      * Removes the child at <code>index</code> and recomputes this node's
-     * state from its remaining children.
+     * state from its remaining children. If no tri-state child remains, the
+     * node keeps its current state.
      *
      * @see #insert
      */
@@ -150,18 +151,20 @@
     }
 
     /**
-     * Counts direct children that are SELECTED or UNSELECTED; MIXED and non-tri-state children
-     * count as neither.
+     * Counts direct tri-state children that are SELECTED or UNSELECTED; MIXED children count as
+     * neither, and children that are not tri-state nodes are ignored altogether. A node without
+     * any tri-state child keeps its current state.
      */
     private static void refreshState(TriStateTreeNode node) {
         boolean checked = false;
         boolean clear = false;
         int c = node.getChildCount();
-        int cs = 0, cc = 0;
+        int cs = 0, cc = 0, ct = 0;
         for (int i = 0; i < c; i++) {
             TreeNode child = node.getChildAt(i);
             if (child != null && child instanceof TriStateTreeNode) {
                 TriStateTreeNode cNode = (TriStateTreeNode) child;
+                ct++;
                 checked = false;
                 clear = false;
                 switch (cNode.getState()) {
@@ -184,13 +187,16 @@
             }
         }
 
+        // ct counts only tri-state children, so a plain child neither blocks SELECTED nor
+        // UNSELECTED: two SELECTED nodes plus one plain node give cs 2 of ct 2. With no tri-state
+        // child there is nothing to derive a state from, so the node keeps the one it has.
+        if (ct == 0) {
+            return;
+        }
         TriState state = TriState.MIXED;
-        // c counts every child, so a non-tri-state child forces MIXED: two SELECTED nodes plus one
-        // plain node give cs 2 of c 3. With no children cs == c == 0, so the node becomes
-        // SELECTED.
-        if (cs == c) {
+        if (cs == ct) {
             state = TriState.SELECTED;
-        } else if (cc == c) {
+        } else if (cc == ct) {
             state = TriState.UNSELECTED;
         }
         if (!node.state.equals(state)) {
